The car detail record keeps door, window and engine status and the meter-reading state `ep` as bare integers. Their meanings (1 closed and 2 open, 0/1/2 for the engine, 0–3 for `ep`) live only in field comments. Because missing or non-numeric values read as 0, a caller cannot tell a status the server never sent from a real 0. Callers should be able to learn whether each of these values was actually reported, and to ask what it means using the documented codes, without repeating magic numbers. The raw integer fields must keep their current values.

Today the parser reads `doorStatus`, `windowStatus`, `engineStatus` and `ep` with `optInt`. That call returns 0 when the key is missing, when it holds JSON null, or when it holds text that is not a number. The comment above the three status reads already admits the gap: an absent key cannot be told apart from a sent 0. For `ep` this matters more than it looks. Its field comment lists 0 as "not uploaded", so a reply that drops the key looks exactly like a device saying nothing has been uploaded. For the engine, 0 is a real state, "operation in progress", so a missing value passes as a meaningful one.

The second half of the gap is that the codes exist only in comments. Door and window use 1 for closed and 2 for open. The engine uses 0 for operating, 1 for running and 2 for off. `ep` runs from 0 to 3. Callers compare the raw integers themselves. One home screen sets the door-open flag with `doorStatus==0?false:true`, and another sets the engine flag with `engineStatus == 0 ? false : true`. For the engine that reading counts "off" (2) as running. I don't want to change those callers here, because they may depend on how their server actually behaves. I do want the record to offer a correct, named way to ask these questions so they can move to it.

I keep the four integer fields and the way they are filled exactly as they are. Every caller that reads `carDetail.doorStatus`, `carDetail.ep` and the rest must see the same numbers as today. The feature is purely additive. I add one public boolean per value, `hasDoorStatus`, `hasWindowStatus`, `hasEngineStatus` and `hasEp`, placed next to the field each one describes, in the same public-field style the class already uses. I also add named constants for every documented code, and small query methods that combine the presence flag with the code.

Another option is to change the integers to a sentinel such as -1 when the key is missing. That would break the callers that treat 0 as closed or not running, and it would change what `therighbtnyj.setSelected(carDetail.ep==1)` and similar lines see. Boxing the fields as `Integer` and leaving them null would throw a `NullPointerException` wherever they are compared with `==` to an int literal, or unboxed into a ternary. Separate flags are the only approach that leaves every existing read untouched.

What counts as "present" needs care. The flag should be true exactly when `optInt` returned a number it actually read, not a fallback. On Android, `optInt` accepts a `Number`, or a `String` that `Double.valueOf` can parse, and truncates either to an int. Anything else gives the default. So the private helper `hasNumber` reads the value with `opt`. It returns true for a `Number`, and for a `String` it returns true only if `Double.parseDouble` accepts the text. JSON null comes back from `opt` as `JSONObject.NULL`, which is neither, so it counts as absent, just as `optInt` treats it. Plain `has(key)` is not enough, because `{"doorStatus":"abc"}` would report the status as present even though the field holds a fallback 0.

The flags are written on every call to `fromJson(JSONObject)`, right after the integer they belong to. Reusing an instance for a second reply therefore cannot leave a stale true behind. When `fromJson(String)` gets a reply without a `data` object, it returns true without touching any field. The flags then keep their previous values, just like the integers. On a fresh instance that means all false, and that is consistent.

For the constants I follow the field comments literally. `DOOR_CLOSED` is 1 and `DOOR_OPEN` is 2, with the same pair for the window. `ENGINE_OPERATING` is 0, `ENGINE_RUNNING` is 1 and `ENGINE_OFF` is 2. For `ep`, `EP_NOT_UPLOADED` is 0, `EP_UPLOADING` is 1, `EP_UPLOADED` is 2 and `EP_UPLOAD_FAILED` is 3. They are `public static final int` values in the class, so callers can compare against them directly without going through a query method.

Each query method returns true only when the value was reported and equals the matching code. `isDoorOpen()`, `isDoorClosed()`, `isWindowOpen()`, `isWindowClosed()`, `isEngineRunning()`, `isEngineOff()`, `isEngineOperating()`, `isEpNotUploaded()`, `isEpUploading()`, `isEpUploaded()` and `isEpUploadFailed()` all follow that pattern. Because presence is part of each check, a missing door status makes both `isDoorOpen()` and `isDoorClosed()` false. That is the honest answer, and it is the behaviour the raw integer cannot give. A value outside the documented set, such as a door status of 5, also makes every query for it false while still being stored in `doorStatus` as before.

Two concrete cases. With `{"doorStatus":2}`, the present lines give `doorStatus` = 2 and nothing else to go on. The new lines give `doorStatus` = 2, `hasDoorStatus` = true, `isDoorOpen()` = true and `isDoorClosed()` = false. With a `data` object that has no `ep` key, the present lines give `ep` = 0, which reads as "not uploaded". The new lines still give `ep` = 0, but `hasEp` = false and `isEpNotUploaded()` = false. With `{"ep":0}` the new lines give `hasEp` = true and `isEpNotUploaded()` = true.

A third case shows the helper's rule. `{"engineStatus":"abc"}` gives `engineStatus` = 0 both before and after. The new lines set `hasEngineStatus` = false, so `isEngineOperating()` is false instead of wrongly reporting an engine operation in progress. `{"engineStatus":"1"}` is parsed by `optInt` as 1 and by the helper as present, so `isEngineRunning()` is true.

Several comments need updating so they stay true. The remark that an absent status cannot be told apart from a sent 0 becomes a note that `optInt` still gives 0 while the `has*` flags record whether a number was sent. The `ep` comment keeps its point about 0 and adds that `hasEp` separates a missing key from a real 0. The doc comment on `fromJson(JSONObject)` says every field except `pictureUrl_Big` is overwritten with empty text or 0 for missing keys. It now also has to say that the status flags are set to false in that case. The class-level summary lists what is copied and normalised and says nothing false about the new flags, so it stays.

No new import is needed. `JSONObject` is already imported, and `opt` and `Double.parseDouble` come from that library and the standard library. The constants and methods go at natural points: constants and flags beside their fields, and the helper and query methods just before the string overload, after the Bluetooth formatter. The JSON keys read, the stored format and the overload behaviour all stay unchanged.

A test should pin down five things. First, each of the four integers has the same value as before for missing, null, numeric, numeric-string and non-numeric inputs. Second, the matching flag is true only for the numeric and numeric-string inputs. Third, every query method returns false when its flag is false, even if the integer happens to equal its code, as 0 does for `isEngineOperating()` and `isEpNotUploaded()`. Fourth, a second parse of a reply without the status keys clears flags set by an earlier parse. Fifth, `fromJson(String)` with no `data` leaves flags untouched.

@@ -80,6 +80,18 @@
      */
     public int ep;
     /**
+     * True when "ep" carried a number; when false, ep holds 0 only as a fallback.
+     */
+    public boolean hasEp;
+    /** ep: not uploaded */
+    public static final int EP_NOT_UPLOADED = 0;
+    /** ep: uploading */
+    public static final int EP_UPLOADING = 1;
+    /** ep: uploaded */
+    public static final int EP_UPLOADED = 2;
+    /** ep: upload failed */
+    public static final int EP_UPLOAD_FAILED = 3;
+    /**
      * 設備溫度
      */
     public String temperature;
@@ -87,18 +99,44 @@
      * 車門狀態 1：關閉  2：打開
      */
     public int doorStatus;
+    /**
+     * True when "doorStatus" carried a number; when false, doorStatus holds 0 only as a fallback.
+     */
+    public boolean hasDoorStatus;
+    /** doorStatus: closed */
+    public static final int DOOR_CLOSED = 1;
+    /** doorStatus: open */
+    public static final int DOOR_OPEN = 2;
 
 
     /**
      * 車窗狀態  1：關閉    2：打開
      */
     public int windowStatus;
+    /**
+     * True when "windowStatus" carried a number; when false, windowStatus holds 0 only as a fallback.
+     */
+    public boolean hasWindowStatus;
+    /** windowStatus: closed */
+    public static final int WINDOW_CLOSED = 1;
+    /** windowStatus: open */
+    public static final int WINDOW_OPEN = 2;
 
     /**
      * 引擎狀態 0：停留操作中  1：發動狀態 2：熄火狀態
      */
     public int engineStatus;
     /**
+     * True when "engineStatus" carried a number; when false, engineStatus holds 0 only as a fallback.
+     */
+    public boolean hasEngineStatus;
+    /** engineStatus: operation in progress */
+    public static final int ENGINE_OPERATING = 0;
+    /** engineStatus: running */
+    public static final int ENGINE_RUNNING = 1;
+    /** engineStatus: off */
+    public static final int ENGINE_OFF = 2;
+    /**
      * 正在使用車輛的用戶id
      */
     public String usingid;
@@ -158,7 +196,8 @@
 
     /**
      * Returns false only for a null object. Otherwise every field except pictureUrl_Big is
-     * overwritten from its key, with empty text or 0 for missing keys.
+     * overwritten from its key, with empty text or 0 for missing keys; the status presence flags
+     * (hasDoorStatus, hasWindowStatus, hasEngineStatus, hasEp) are set to false in that case.
      */
     public boolean fromJson(JSONObject result) {
         if (result == null)
@@ -189,11 +228,14 @@
                 // keep the value as received
             }
         }
-        // optInt gives 0 for a missing or non-numeric status, so an absent key cannot be told
-        // apart from a sent 0.
+        // optInt still gives 0 for a missing or non-numeric status. The has* flags record whether
+        // a number was actually sent, so a missing status can be told apart from a sent 0.
         this.doorStatus = result.optInt("doorStatus");
+        this.hasDoorStatus = hasNumber(result, "doorStatus");
         this.windowStatus = result.optInt("windowStatus");
+        this.hasWindowStatus = hasNumber(result, "windowStatus");
         this.engineStatus = result.optInt("engineStatus");
+        this.hasEngineStatus = hasNumber(result, "engineStatus");
         this.usingid = result.optString("usingid");
         this.customerId = result.optString("customerId");
         this.nowcustomername = result.optString("nowcustomername");
@@ -208,8 +250,10 @@
         this.brandname = result.optString("brandname");
         this.bluetoothAddress = result.optString("bluetoothAddress");
         this.bluetoothAddressf = result.optString("bluetoothAddressf");
-        // A missing "ep" reads as 0, the value its field comment lists as not uploaded.
+        // A missing "ep" reads as 0, the value its field comment lists as not uploaded; hasEp
+        // tells a missing key apart from a sent 0.
         this.ep = result.optInt("ep");
+        this.hasEp = hasNumber(result, "ep");
         this.cisread = result.optString("cisread");
 
         // Runs on every successful parse, after bluetoothAddress is read, and rewrites the field
@@ -233,6 +277,103 @@
         }
     }
 
+    /**
+     * True when the key holds a value that optInt reads as a number: a Number, or text that
+     * parses as one. Missing keys, JSON null and other text give false.
+     */
+    private static boolean hasNumber(JSONObject result, String key) {
+        Object value = result.opt(key);
+        if (value instanceof Number) {
+            return true;
+        }
+        if (value instanceof String) {
+            try {
+                Double.parseDouble((String) value);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 车门已打开（已收到车门状态）
+     */
+    public boolean isDoorOpen() {
+        return hasDoorStatus && doorStatus == DOOR_OPEN;
+    }
+
+    /**
+     * 车门已关闭（已收到车门状态）
+     */
+    public boolean isDoorClosed() {
+        return hasDoorStatus && doorStatus == DOOR_CLOSED;
+    }
+
+    /**
+     * 车窗已打开（已收到车窗状态）
+     */
+    public boolean isWindowOpen() {
+        return hasWindowStatus && windowStatus == WINDOW_OPEN;
+    }
+
+    /**
+     * 车窗已关闭（已收到车窗状态）
+     */
+    public boolean isWindowClosed() {
+        return hasWindowStatus && windowStatus == WINDOW_CLOSED;
+    }
+
+    /**
+     * 引擎处于发动状态（已收到引擎状态）
+     */
+    public boolean isEngineRunning() {
+        return hasEngineStatus && engineStatus == ENGINE_RUNNING;
+    }
+
+    /**
+     * 引擎处于熄火状态（已收到引擎状态）
+     */
+    public boolean isEngineOff() {
+        return hasEngineStatus && engineStatus == ENGINE_OFF;
+    }
+
+    /**
+     * 引擎正在操作中（已收到引擎状态）
+     */
+    public boolean isEngineOperating() {
+        return hasEngineStatus && engineStatus == ENGINE_OPERATING;
+    }
+
+    /**
+     * 抄表未上传（已收到 ep）
+     */
+    public boolean isEpNotUploaded() {
+        return hasEp && ep == EP_NOT_UPLOADED;
+    }
+
+    /**
+     * 抄表上传中（已收到 ep）
+     */
+    public boolean isEpUploading() {
+        return hasEp && ep == EP_UPLOADING;
+    }
+
+    /**
+     * 抄表已上传（已收到 ep）
+     */
+    public boolean isEpUploaded() {
+        return hasEp && ep == EP_UPLOADED;
+    }
+
+    /**
+     * 抄表上传失败（已收到 ep）
+     */
+    public boolean isEpUploadFailed() {
+        return hasEp && ep == EP_UPLOAD_FAILED;
+    }
+
     @Override
     public boolean fromJson(String result) throws JSONException {
         // Returns false on a failed base check. A reply with no "data" object returns true and
